The example builds its spreadsheet and filled templates only in memory, so nobody can open them to check layout or styling. Let the runner pass a directory as the first argument, save all three documents there and print each path. Without an argument, nothing changes.

The example's main takes no parameters, and the documents it produces live only as in-memory values. For the filled xlsx template, the only evidence of the result is one printed line with the text of cell A1. That proves a placeholder was replaced, but says nothing about column widths, fonts, borders or whether Excel opens the file cleanly. Someone deciding whether to use the module wants to look at the real document, and today they would have to alter the example to get one.

I take the directory from the first argument instead of always writing to a fixed place such as a temp folder, because an example that leaves files behind unasked is a nuisance. Declaring the parameter as a vararg of String keeps main a valid entry point and also keeps a plain main() call compiling. Saving happens at the very end, once the reads and their printed lines are done, so the existing output keeps its order and the new lines only follow it. The contents written are the same values the example has already read back; I expect the docx and xlsx results to be byte arrays like the workbook bytes, which the compiler confirms through writeBytes.

File names need some care. If a runner passes the resources directory itself, writing to template.xlsx could overwrite the source template, so the filled documents get their own names, 模板导出.docx and 模板导出.xlsx. A missing directory is created with its parents. A second run into the same directory replaces the earlier files, which suits an example. If the path points to an ordinary file, the write fails with an exception, and I leave that loud instead of swallowing it.

With no arguments, the last line printed is the xlsx A1 one, both now and afterwards, and no file appears. With the argument build/example, the present main ignores it and writes nothing; the new one creates the directory, writes 货品.xlsx, 模板导出.docx and 模板导出.xlsx, and prints three 已保存 lines with absolute paths. A check should pin both cases: no files without an argument, and exactly those three non-empty files with one.

@@ -12,6 +12,7 @@
 import com.example.common.session.getCurrentUser
 import com.example.common.utils.ExcelUtil
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.math.BigDecimal
 import java.time.LocalDate
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -26,8 +27,11 @@
 
 /**
  * 示例：业务服务调用本模块的方式
+ *
+ * The optional first argument names a directory; the exported documents are then saved there so
+ * they can be opened and inspected. Without it nothing is written to disk.
  */
-fun main() {
+fun main(vararg args: String) {
     // 登录：Spring Security 通过 UserDetailsService 取得 SessionUser 并校验密码
     val encoder = BCryptPasswordEncoder()
     val user = SessionUser().apply {
@@ -85,6 +89,19 @@
     }
     val xlsx = ExcelUtil.exportOffice(mapOf("name" to "某客户"), template("template.xlsx"), "template.xlsx")
     XSSFWorkbook(xlsx.inputStream()).use { println("xlsx A1: ${it.getSheetAt(0).getRow(0).getCell(0).stringCellValue}") }
+
+    // 可选：保存导出的文件
+    args.firstOrNull()?.let { path ->
+        val dir = File(path)
+        dir.mkdirs()
+        // The names differ from the templates' own, so a resources directory is safe to pass.
+        val files = mapOf("货品.xlsx" to bytes, "模板导出.docx" to docx, "模板导出.xlsx" to xlsx)
+        files.forEach { (name, content) ->
+            val file = File(dir, name)
+            file.writeBytes(content)
+            println("已保存: ${file.absolutePath}")
+        }
+    }
 }
 
 /**
